The what-to-read page keeps stale state across reloads. The account used to pick the login is captured once, when the presenter is created, and the book-challenge flag is read only on first attach. A user who logs in or changes the challenge setting and then taps "try again" still gets the old kind of request. List titles are also appended on every successful load, so after a second load the title-to-tab lookup can match an earlier load's position and open the wrong tab. Each load should use the current account and setting, and title clicks should map to the lists of the latest load only.

Right now the presenter fixes two inputs of the request early and never revisits them. `mAccount` gets its value from `AccountManager.getInstance().getAccount()` in the field initializer, so it is whatever account existed when the presenter was built. `mIsShowBookChallenge` is read from `mSessionManager.getShowWhatToReadBookChallenge()` inside `onFirstViewAttach`. `loadBookChallenge` combines the two to decide between sending the user's login and sending null. Because `onClickTryAgain` calls `loadBookChallenge` directly, a retry reuses both old values. The field comment even says so: a null account means no login is sent, on retry as well.

That matters because this presenter probably outlives a single screen visit, since presenters of this kind are usually kept across configuration changes. A user who opens the page logged out, logs in elsewhere, comes back to the no-content container and taps retry still sends a null login, so the challenge data for their account never arrives. The same applies if the challenge setting is switched on after the first attach.

The second problem is `mBooksTitles`. `prepareBookCategoriesTitles` only appends. `handleBookListTitleClick` walks the list from the start and takes the first case-insensitive match, turning index i into tab i + 1. After one successful load, the titles of every later load sit behind the old ones. Suppose the first load returns lists titled "Novels" and "Poetry", and a later load returns "Poetry" and "Novels". The list then holds "Novels", "Poetry", "Poetry", "Novels". A click on "poetry" matches index 1 and opens tab 2. With the titles of the latest load alone, it would match index 0 and open tab 1. When the server order does not change the duplicates do no harm, but that is luck. The lookup is only correct if the list mirrors one response.

For the account and the flag, I want both read at the start of every load, inside `loadBookChallenge`, because that single method is reached from both `onFirstViewAttach` and `onClickTryAgain`. I keep `mAccount` as a field and drop only its initializer, assigning it at the top of `loadBookChallenge`. The login decision below stays exactly as it is. The flag read moves out of `onFirstViewAttach` into the same spot, so the comment there about reading it before `loadBookChallenge` goes away, and I restate its meaning next to the new reads.

I considered reading the flag again inside `handleSuccessLoadWhatToReadData` instead. That would let the layout disagree with the request. If the flag flipped while a request built with a null login was in flight, the response could end up laid out with a challenge row and a placeholder challenge for a request that never asked for one. Reading the flag once per load and leaving the field alone until the next load keeps the request and the layout in step. I note this on the field. Overlapping loads are probably not an issue, because the use case most likely drops its previous subscription when `execute` is called again, but that still has to be checked.

For the titles, the simplest correct behaviour is to clear `mBooksTitles` at the start of `prepareBookCategoriesTitles`. That function is called only on the non-empty success path, just before the adapter list is replaced with the same `bookLists`, so titles and adapter contents change together. I thought about building a fresh list and swapping it in, but the field is final, and clearing in place is enough because everything runs through the same subscriber path. The comment on the field currently describes appending, so it has to describe replacement instead.

Edge cases: when a reload succeeds with an empty or null list, the code shows the no-content container and leaves the old titles untouched. No list rows are on screen then, so no title click can reach the stale entries, and the next non-empty load clears them. A null account still yields a null login, and so does a false flag. An account with the flag off also still sends null, as before. `onFirstViewAttach` keeps its order: scroll to top, init the adapter, load, then init the book click handler. Only the flag read moves into the load.

Nothing outside this class has to change. The fragment keeps calling `onClickTryAgain`, `observeBookListAdapterItemClick` and `observeBookChallengeItemClick` as it does now. The injected fields are untouched, so the generated member injector and component code stay valid. `mAccount` is private, so dropping its initializer affects nobody else.

A test should pin down three things. First, with no account at construction, an account available before retry, and the flag true, the second `execute` gets the user's login instead of null. Second, with the flag false on first attach and true before retry, the retry sends the login, and the success places the challenge at position 0 of the adapter list. Third, two successful loads with the titles in reversed order, followed by a click on a title, call `transferToAnotherTab` with the index from the second load plus one, for example 1 rather than 2 in the case above.

@@ -54,15 +54,19 @@
 
 
     /**
-     * Read once when the presenter is built; a null account means lists are requested without a
-     * login, on retry as well.
-     */
-    private Account mAccount = AccountManager.getInstance().getAccount();
+     * Re-read at the start of every load, so a login made after the presenter was built is used
+     * on retry; a null account means lists are requested without a login.
+     */
+    private Account mAccount;
+    /**
+     * Re-read together with the account at the start of every load, and kept unchanged until the
+     * next load so the response is laid out with the same flag the request was built with.
+     */
     private boolean mIsShowBookChallenge;
 
     /**
-     * Titles are appended in server order on each successful load; position i maps to pager tab i
-     * + 1 in handleBookListTitleClick.
+     * Holds the titles of the latest successful load only, in server order; each load replaces
+     * the previous titles so position i maps to pager tab i + 1 in handleBookListTitleClick.
      */
     private final ArrayList<String> mBooksTitles = new ArrayList<>();
 
@@ -86,9 +90,6 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The flag must be read before loadBookChallenge, which uses it to pick the login and,
-        // once data arrives, to decide whether the challenge row is shown.
-        mIsShowBookChallenge = mSessionManager.getShowWhatToReadBookChallenge();
         mBooksPagerEventObservable.onScrollToTop();
         getViewState().initBookCategoriesAdapter();
         loadBookChallenge();
@@ -96,6 +97,11 @@
     }
 
     private void loadBookChallenge() {
+        // Both the account and the flag are read here rather than once, so a retry after the user
+        // logs in or changes the setting asks for the matching data. The flag then also decides,
+        // once data arrives, whether the challenge row is shown.
+        mAccount = AccountManager.getInstance().getAccount();
+        mIsShowBookChallenge = mSessionManager.getShowWhatToReadBookChallenge();
         // Example: with an account and the flag true, the user's login is sent; a missing account
         // or a false flag sends null.
         if (Objects.nonNull(mAccount) && mIsShowBookChallenge) {
@@ -154,6 +160,9 @@
     }
 
     private void prepareBookCategoriesTitles(ArrayList<BookList> bookLists) {
+        // Titles of an earlier load are dropped first; appending would keep them ahead of the new
+        // ones, and the first-match lookup would then open the tab of the old position.
+        mBooksTitles.clear();
         for (BookList bl : bookLists) {
             mBooksTitles.add(bl.getTitle());
         }
